WTAI "add to phonebook" links (wtai://wp/ap;number;name) are not handled when the web view hands off a link. Pages and scanned barcodes use them to offer a contact for saving. Today only the WTAI "make call" form is recognised. An add-to-phonebook link is passed to the system as an unknown wtai: URL, which normally no app claims, so the caller ends up with a failure.

Such links should open the contacts app's new-contact form, with the number and the name from the link already filled in. Where no contacts app exists, the failure should be the same as for other links nothing can open.

overrideUrlLoading sorts a URL into one of three outcomes. It returns false for web and browser schemes. It starts an activity and returns true for other schemes. It throws UrlOverrideException when the URL cannot be parsed or no activity accepts it. The only WTAI support is a rewrite of the "wtai://wp/mc;" prefix into "tel:". Any other WTAI link falls through with the scheme "wtai". That scheme is not in the pass-through list, so Intent.parseUri turns it into an ACTION_VIEW intent carrying the raw wtai: data. That intent is probably claimed by nothing on a normal device, so context.startActivity throws ActivityNotFoundException and the caller gets UrlOverrideException.

The add-to-phonebook form "wtai://wp/ap;" is the other WTAI link that appears on real pages and in barcodes. The barcode decoder feeds URI and text results straight into this method, so a scanned "wtai://wp/ap;10086;Service%20Desk" fails today. With the change it should open the contacts insert screen with phone "10086" and name "Service Desk".

A tel: rewrite works for mc because the dialer already understands tel:. The ap form has no URI the system understands, so it cannot be solved by rewriting the string. I have to build an intent myself. The standard one is Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the ContactsContract.Intents.Insert.PHONE and NAME extras. This needs an android.provider.ContactsContract import, which is part of the platform. The ap check must return before the scheme parsing. Otherwise the wtai: URL would go down the parseUri path again.

For parsing, everything after the prefix is split at the first semicolon. The part before it is the number and everything after it is the name. A name that itself contains semicolons therefore survives whole. A link with no semicolon after the prefix is treated as a number only. Both parts are URL-decoded with Uri.decode, because these links sit inside URLs and commonly carry %20 and similar escapes. Any empty part is simply not put as an extra, so the form opens with that field blank instead of an empty string. Even "wtai://wp/ap;" with nothing after it opens an empty new-contact form. That is a reasonable reading of "add to phonebook" with no data, and it is better than an exception.

The new intent needs the same launch handling as the existing one. It must add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which matters for callers like the barcode client that may hold a non-activity context. It must also turn ActivityNotFoundException into UrlOverrideException. I will move that tail into one private static helper, launch, and call it from both paths rather than copying the block. I deliberately do not name it startActivity, to avoid confusion with a context method. The parsed-intent path keeps its own steps exactly as they are: the browsable category, clearing component and selector, and defaulting the action. Only the final launch goes through the helper, so its behaviour is unchanged. I do not add the browsable category or those clearing steps to the contacts intent. It is built from scratch with an explicit action and URI, not parsed from page-supplied intent syntax, so there is nothing to strip.

Now take "wtai://wp/ap;10086;Service%20Desk". Under the present lines the scheme is "wtai", and the method probably throws UrlOverrideException after the failed ACTION_VIEW launch. Under the new lines it starts ACTION_INSERT with PHONE "10086" and NAME "Service Desk" and returns true. "wtai://wp/ap;%2B8610086" gives PHONE "+8610086" and no NAME. A "wtai://wp/mc;10086" link is untouched: it still becomes "tel:10086" and goes through the parse path as before. Plain http links still return false once the ap and mc prefix checks do not match them.

Callers see only the new true result for ap links, where they used to get an exception. The signature, the exception type and every other outcome stay the same. That includes the subclass relationship BaiduWebView relies on. The prefix match stays case-sensitive, like the existing mc check, for consistency.

The class comment and the method comment both describe which links go to an activity. I will add the WTAI add-to-phonebook case there so they stay accurate.

A test should pin several things. An ap link with number and name produces an ACTION_INSERT intent on the contacts URI with both decoded extras. An ap link with only a number has no NAME extra. A name containing a semicolon is kept intact. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. A missing contacts activity surfaces as UrlOverrideException. The mc rewrite and the false result for http should be rechecked as unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,11 +15,15 @@
 /**
  * The app's plain web view. Its static overrideUrlLoading hands links the web view cannot load
  * (tel:, sms:, mailto:, market:, wtai: and other non-web schemes) to an activity; the browser's
- * own schemes (search:, addwidget:, bds:) are left to the page's client.
+ * own schemes (search:, addwidget:, bds:) are left to the page's client. WTAI add-to-phonebook
+ * links open the contacts app's insert form with the link's number and name filled in.
  */
 public class BaseWebView extends BWebView {
     /** WTAI "make call" links carry the number after this prefix. */
     private static final String WTAI_MAKE_CALL = "wtai://wp/mc;";
+
+    /** WTAI "add to phonebook" links carry the number and then, after a semicolon, the name. */
+    private static final String WTAI_ADD_PHONEBOOK = "wtai://wp/ap;";
 
     public BaseWebView(Context context) {
         super(context);
@@ -34,13 +39,18 @@
 
     /**
      * Returns true when the URL went to an activity, false when the web view or its client should
-     * take it (web and browser schemes, or text that is no URL). Throws UrlOverrideException when
-     * the URL needs an activity and none can take it.
+     * take it (web and browser schemes, or text that is no URL). WTAI add-to-phonebook links go to
+     * the contacts insert form. Throws UrlOverrideException when the URL needs an activity and
+     * none can take it.
      */
     public static boolean overrideUrlLoading(Context context, String url)
             throws UrlOverrideException {
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+        if (url.startsWith(WTAI_ADD_PHONEBOOK)) {
+            launch(context, buildAddContactIntent(url.substring(WTAI_ADD_PHONEBOOK.length())));
+            return true;
         }
         if (url.startsWith(WTAI_MAKE_CALL)) {
             url = "tel:" + url.substring(WTAI_MAKE_CALL.length());
@@ -69,6 +79,34 @@
         if (intent.getAction() == null) {
             intent.setAction(Intent.ACTION_VIEW);
         }
+        launch(context, intent);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens the contacts app's insert form, filled with the number and name
+     * of a WTAI add-to-phonebook link. Both parts are URL-decoded; a missing part is left blank.
+     */
+    private static Intent buildAddContactIntent(String params) {
+        String number = params;
+        String name = null;
+        int separator = params.indexOf(';');
+        if (separator >= 0) {
+            number = params.substring(0, separator);
+            name = params.substring(separator + 1);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, Uri.decode(number));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(name));
+        }
+        return intent;
+    }
+
+    /** Starts the intent, in a new task when the context is no activity. */
+    private static void launch(Context context, Intent intent) throws UrlOverrideException {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,6 +115,5 @@
         } catch (ActivityNotFoundException e) {
             throw new UrlOverrideException();
         }
-        return true;
     }
 }
